In BentArrowCompat, the way the two adjustments are read and turned into guide values is harder to follow than it should be. The map constructor repeats the same lookup for each key, and update carries an unused value, no-op arithmetic and numbered intermediates. Make both read plainly, so the formulas can be checked against the shape. Every computed value, default and exception must stay the same.

The map constructor fetches a Double, tests it for null and assigns it, then does exactly the same again for the second key, sharing one mutable local between the two rounds. The keys are spelled as literals there although the class has names for them. In update, the derivation of the guides passes through g3, g5, g6 and g7. Of these, g5 is computed and never read, g3 adds a zero, and textRight subtracts one. The comment says that values the path does not use are kept on purpose, but they are locals, so nothing outside the method can ever benefit from them.

For the constructor I want one small private lookup that takes the map, the key and the fallback. Map.getOrDefault looks like the shorter answer, but it returns null when a key is present with a null value, and unboxing that would throw where today the default survives. An explicit null test treats a missing key and a null value alike, as now. A null map still fails with NullPointerException on the first get. Passing ADJ1 and ADJ2 as fallbacks relies on the fields starting from those same constants, and the named keys must equal the literals; both are worth confirming at the declarations.

In update, g3 folds into the headX formula, and g6 and g7 fold into textRight, which then reads as what it is: the x position on the upper edge of the head at height adj2. That edge runs from (adj1, 0) to the tip at (21600, 6079), so the expression is a plain linear interpolation. I prefer this to merely renaming the intermediates, since each is used once and the names would only restate a short subexpression. The worked numbers in the comments stay useful, but they have to stop referring to the g names.

Since the results are doubles, I keep the multiplications and divisions in their present order and drop only the zero terms and the halved value, so no rounding shifts. With the defaults, 15126 and 2912, the present lines give g3 = 6334, headX about 6474, g7 about 3101 and textRight about 18227; the folded formulas give the same. For a map holding only adj1 = 10800, both versions keep adj2 at 2912, leave headX at about 6474 and put textRight at about 15973.5, because 10800 * 2912 / 6079 is about 5173.5.

A test should pin the constructor with both keys, with one missing, with one mapped to null, and with a null map. It should also compare the text rectangle and the path coordinates for the defaults and for one uneven pair of adjustments. No caller should notice any difference, as the lookup is private and the assigned fields keep their names and meaning.

@@ -51,13 +51,15 @@
 	public BentArrowCompat(Map<String, Double> adjs) {
 		this();
 
-		Double value = null;
-		value = adjs.get("adj1");
-		if (value != null)
-			adj1 = value;
-		value = adjs.get("adj2");
-		if (value != null)
-			adj2 = value;
+		adj1 = readAdjustment(adjs, NAME_ADJ1, ADJ1);
+		adj2 = readAdjustment(adjs, NAME_ADJ2, ADJ2);
+	}
+
+	// A key mapped to null counts as absent, which Map.getOrDefault would not do.
+	private static double readAdjustment(Map<String, Double> adjs, String name,
+			double defaultValue) {
+		Double value = adjs.get(name);
+		return value != null ? value : defaultValue;
 	}
 
 	@Override
@@ -98,18 +100,13 @@
 
 	@Override
 	protected void update() {
-		// Guide formulas of the shape; values not used by the path are kept as well.
 		shaftX = adj1;
 		shaftY = adj2;
 		headY = 12158 - adj2;
-		double g3 = headY + 0 - adj2;
-		// With the defaults, headY = 12158 - 2912 = 9246, g3 = 9246 - 2912 = 6334 and headX is
-		// about 6474.
-		headX = g3 * 32768 / 32059;
-		double g5 = headX * 1 / 2;
-		double g6 = 21600 - adj1;
-		double g7 = g6 * adj2 / 6079;
-		// With the defaults, g6 = 6474, g7 is about 3101 and textRight is about 18227.
-		textRight = g7 + adj1 - 0;
+		// With the defaults, headY = 12158 - 2912 = 9246 and headX is about 6474.
+		headX = (headY - adj2) * 32768 / 32059;
+		// The point at height adj2 on the upper edge of the head, which runs from (adj1, 0) to
+		// the tip at (21600, 6079). With the defaults, textRight is about 18227.
+		textRight = adj1 + (21600 - adj1) * adj2 / 6079;
 	}
 }
